Deleting registrations, registering a web source and registering a web trigger are all impossible through PlatformMeasurementClient today. Each of the three calls throws NullPointerException whatever it is given, and nothing ever reaches the platform's MeasurementManager.

Please give callers a working way to make these three calls by passing the platform's own DeletionRequest, WebSourceRegistrationRequest or WebTriggerRegistrationRequest. Each should suspend until the manager answers, return normally on success and throw the manager's error on failure. The existing variants that take DeletionParams, WebSourceParams and WebTriggerParams should keep their present behaviour, but their comments should direct readers to what works.

The header comment says that PlatformMeasurementClient implements each call by suspending in suspendCancellableCoroutine and giving the manager an OutcomeReceiver built from the continuation. That is not true of deleteRegistrations, registerWebSource and registerWebTrigger. Each of them enters suspendCancellableCoroutine and then throws NullPointerException from inside the block. The manager is never called, so no argument can make any of these functions succeed.

The cause is a missing translation step. The three functions accept DeletionParams, WebSourceParams and WebTriggerParams, whereas the manager wants DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest. In deleteRegistrations there is a trace of an attempt: it creates a DeletionRequest.Builder, sets nothing on it, discards it and throws. The two web functions do not get even that far.

The obvious repair is to convert the existing parameter types into platform requests. I am not doing that here, because it depends on what those three types hold and what their fields mean, and that still has to be checked where they are defined. A wrong guess would be especially harmful for deletion, where a mismapped time range or match behavior could remove data that the caller meant to keep. The platform request types already express everything the manager accepts, so taking them directly gives a correct path without inventing any mapping or default.

So I add one overload per operation, each taking the matching platform request. The names stay the same, because the operation is the same and only the argument type differs. The request goes to the manager as it is, together with Runnable::run as the executor and cont.asOutcomeReceiver() as the receiver, which is exactly the pattern the header describes. I type the continuation as Any, because the manager's receiver for these calls is declared for Object. The result value carries no information, so the functions discard it and return Unit.

The new parameters are non-null, and that matters for overload resolution. The old functions take nullable parameters, so a call such as deleteRegistrations(null) compiles today. With a non-null DeletionRequest in the new overload, a literal null still matches only the old function, and the call keeps its meaning. An argument typed as DeletionParams cannot match the new overload either. The one thing that could become ambiguous is a callable reference to one of these names with no expected type, which is probably rare enough to accept.

I leave the old functions throwing the same NullPointerException. Changing the exception type or removing the functions would affect any code that refers to them, and neither is needed to provide a working path. Their comment, however, only says that the call always fails, which tells a reader nothing about why or what to do instead. I extend it to say that the parameter type is not converted and to name the request type that the working overload takes. The header needs a matching paragraph, since its claim about each call does not cover these three.

I also considered declaring the new calls on MeasurementClient itself. Abstract members there would break any other subclass, including test fakes that may exist, and they would put platform request types into the signatures of the general class. The three existing functions are not overrides, so keeping their overloads beside them on PlatformMeasurementClient follows the present arrangement. The limitation is that a caller must hold a PlatformMeasurementClient to use them, as it must already for the old variants.

Two concrete cases show the difference. Suppose a caller wants to delete everything between Instant.EPOCH and Instant.now(). Today the only deleteRegistrations takes a DeletionParams, and whatever that object describes, the result is NullPointerException before the manager is involved. With the new overload, the caller builds a DeletionRequest with that start and end, the manager receives that same object, and the coroutine resumes when onResult arrives. Now suppose a caller registers a web trigger and the manager answers through onError with an IllegalStateException. Today the caller sees NullPointerException, which says nothing about the platform; with the new overload, the IllegalStateException is thrown from registerWebTrigger.

Cancellation deserves a comment, particularly for deletion. If the calling coroutine is cancelled while waiting, suspendCancellableCoroutine ends the wait with CancellationException, and a late answer from the manager is ignored. These manager methods take no cancellation signal, though, so a deletion already handed over may still take place. An exception that the manager throws directly, instead of reporting it to the receiver, leaves the block and reaches the caller as well, so it needs no extra handling.

Tests should use a mocked MeasurementManager returned by the Context. For each of the three overloads, one test should check that the manager receives the same request instance, that the call stays suspended until onResult and that it then returns. A second should deliver an exception through onError and check that the call throws that type. A cancellation test on deleteRegistrations should deliver onResult after cancelling and confirm that nothing further is thrown. Finally, the old variants should be pinned as they are: passing null to each still throws NullPointerException, and the manager is not called.

@@ -4,11 +4,18 @@
  * suspendCancellableCoroutine and giving the manager an OutcomeReceiver built from the
  * continuation, so the coroutine resumes with the result or throws the manager's error. Passing
  * Runnable::run as the executor runs the receiver on whichever thread delivers the result.
+ *
+ * Deletion, web source and web trigger calls exist only on PlatformMeasurementClient. They work
+ * when given the platform's own request objects, which reach the manager unchanged. The overloads
+ * that take DeletionParams, WebSourceParams or WebTriggerParams always fail, because nothing here
+ * converts those types to platform requests.
  */
 package measurement
 
 import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
@@ -68,24 +75,63 @@
             }
         }
 
+        // Deletes the registrations that the request selects. Returns once the manager reports
+        // success; a failure is rethrown at this suspension point. Cancelling the caller ends the
+        // wait, but does not withdraw a deletion already handed to the manager.
+        suspend fun deleteRegistrations(deletionRequest: DeletionRequest) {
+            suspendCancellableCoroutine<Any> { cont ->
+                manager.deleteRegistrations(
+                    deletionRequest,
+                    Runnable::run,
+                    cont.asOutcomeReceiver()
+                )
+            }
+        }
+
         suspend fun deleteRegistrations(deletionParams: DeletionParams?) {
             suspendCancellableCoroutine<Unit> {
                 DeletionRequest.Builder()
-                // This call always fails.
+                // This call always fails, because DeletionParams is not converted to a platform
+                // request. Use the overload that takes a DeletionRequest.
                 throw NullPointerException()
+            }
+        }
+
+        // Registers the web sources in the request. Returns once the manager reports success; a
+        // failure is rethrown at this suspension point.
+        suspend fun registerWebSource(webSourceRequest: WebSourceRegistrationRequest) {
+            suspendCancellableCoroutine<Any> { cont ->
+                manager.registerWebSource(
+                    webSourceRequest,
+                    Runnable::run,
+                    cont.asOutcomeReceiver()
+                )
             }
         }
 
         suspend fun registerWebSource(webSourceParams: WebSourceParams?) {
             suspendCancellableCoroutine<Unit> {
-                // This call always fails.
+                // This call always fails, because WebSourceParams is not converted to a platform
+                // request. Use the overload that takes a WebSourceRegistrationRequest.
                 throw NullPointerException()
+            }
+        }
+
+        // Behaves the same way as registerWebSource, for the web triggers in the request.
+        suspend fun registerWebTrigger(webTriggerRequest: WebTriggerRegistrationRequest) {
+            suspendCancellableCoroutine<Any> { cont ->
+                manager.registerWebTrigger(
+                    webTriggerRequest,
+                    Runnable::run,
+                    cont.asOutcomeReceiver()
+                )
             }
         }
 
         suspend fun registerWebTrigger(webTriggerParams: WebTriggerParams?) {
             suspendCancellableCoroutine<Unit> {
-                // This call always fails.
+                // This call always fails, because WebTriggerParams is not converted to a platform
+                // request. Use the overload that takes a WebTriggerRegistrationRequest.
                 throw NullPointerException()
             }
         }
